The Mine tab's night switch is only checked in one direction. The test turns night mode on and shows that the choice is stored and comes back on the next start. Nothing checks that turning the switch off again stores day mode, recreates the screen with the switch unchecked, and makes the next start open in day mode. A switch that only ever stores "on" would pass today.

The clicks also always go to the first activity instance, so they cannot reach the page once a mode change has recreated it. A case for the return trip is wanted.

The night-switch test taps row 3 through `tap`, lets `StartRunner.settle(300)` run the recreation, and checks three things. `ThemeHelper.isNightMode(app)` is true, the default night mode is `MODE_NIGHT_YES`, and the instance `controller.get()` now returns differs from `main` with its switch checked. It then clears the live default to `MODE_NIGHT_NO` and runs the application's `onCreate` again, showing the stored choice restores `MODE_NIGHT_YES`. That covers one direction only. The switch is a toggle, and the interesting half of a toggle is the way back.

The reason there is no such case is visible in the helpers. `tap(int row)` always clicks in `rows(main)` and reads the started intent from `shadowOf(main)`. After the first tap, `main` is the instance that was torn down. Its fragment and views are no longer what the user sees. A second tap through this helper would land on a stale page or throw. So the file has no way today to click anything on the recreated activity. `rows` already takes an activity for exactly this reason, and its comment says it works on a recreated activity, but `tap` never got the same treatment.

I want a `tap` that takes the activity as well as the row. The one-argument form stays and delegates with `main`, so `rowsOpenTheirScreens` and the existing night test keep calling it as they do. I considered reassigning `main` to `controller.get()` after each recreation instead. That would hide the point the existing test makes with `recreated != main`, and it would make the field's meaning depend on how far a test has got. Passing the activity keeps each call explicit.

The switch lookup, `rows(x).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_switch)`, is needed three times once the new case exists. That is once in the old test and twice in the new one, so I pull it into a small `nightSwitch(MainActivity)` helper. The existing test keeps the same assertion, `isChecked()` on the recreated instance, and only the lookup moves.

The new test does the round trip. It taps row 3 on `main` and settles. It takes `night = controller.get()` and asserts its switch is checked, so the second tap is known to start from the night state. Then it taps row 3 on `night` and settles again. It asserts:
- `ThemeHelper.isNightMode(app)` is false.
- The default is `MODE_NIGHT_NO`.
- `controller.get()` is a third instance, different from `night`.
- That instance's switch is unchecked.

That turning night mode off sets `MODE_NIGHT_NO` rather than, say, follow-system is an inference. The teardown resets to `MODE_NIGHT_NO` and calls that the state the next test expects to start in, so the app's day mode is probably `MODE_NIGHT_NO`. I should still confirm this in the application's start code.

The final part mirrors the existing test, deliberately inverted. The existing test clears the live default to `MODE_NIGHT_NO` before re-running `onCreate`, so a restored `MODE_NIGHT_YES` can only come from storage. In the new test I set the live default to `MODE_NIGHT_YES` first. After `((ElreNixApplication) app).onCreate()`, `MODE_NIGHT_NO` can then only come from the stored day choice. Two concrete runs show the difference:
- A switch that stores "on" and never clears it: the old test passes, and the new one fails at `assertFalse(ThemeHelper.isNightMode(app))`.
- An `onCreate` that applies stored night mode but leaves the default alone when the stored value is off: after I set `MODE_NIGHT_YES` the default would stay `MODE_NIGHT_YES`, and the last assertion fails.

A few edge points. The switch row starts no activity, so `tap` on row 3 returns null from `getNextStartedActivity`. Both night tests ignore the return value, as the existing one already does. The settle of 300 matches the existing test, which already relies on it being enough for one recreation. Each of my two taps gets its own settle, so each recreation finishes before anything is read.

Teardown needs no change. `StartRunner.close()` closes what was tracked, and the controller was tracked at setup. Resetting to `MODE_NIGHT_NO` still holds, because my test deliberately leaves the default at `MODE_NIGHT_YES` only for the moment before `onCreate`. Teardown's reset covers any failure in between. The comment on `controller` speaks of fetching "the instance that replaces main after it is recreated". With two tests and two recreations in one of them, it should say it fetches the current instance after each recreation. The file's opening comment says each test clicks a row and reads the intent. I add a sentence that the night tests click on whichever instance is current after a recreation, since that is now how they work.

No check is dropped or loosened. `rowsOpenTheirScreens` is untouched apart from now reaching its clicks through the delegating `tap`. The existing night test asserts the same things in the same order.

@@ -4,7 +4,8 @@
  * StartRunner.settle run queued work. Teardown closes what StartRunner tracked and resets the
  * global night mode. Each test finds the rows through the MineFragment's RecyclerView, clicks one
  * by adapter position and reads the intent it started from the shadow activity. The assertions fix
- * the row order: 0 icon designer, 1 icon library, 2 manual, 3 night switch, 4 settings.
+ * the row order: 0 icon designer, 1 icon library, 2 manual, 3 night switch, 4 settings. The
+ * night-switch tests click on whichever instance is current, since each mode change recreates it.
  */
 package net.elrenix.ui.mine;
 
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
-     * Kept so the night-mode test can fetch the instance that replaces main after it is recreated.
+     * Kept so the night-mode tests can fetch the current instance after each recreation, since a
+     * mode change replaces main and then whatever replaced it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -92,8 +94,18 @@
      * has no view holder, and the click then throws.
      */
     private Intent tap(int row) {
-        rows(main).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return tap(main, row);
+    }
+
+    /** As tap(int), on the given activity, for clicks made after main has been recreated. */
+    private Intent tap(MainActivity activity, int row) {
+        rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The night switch in row 3 of the given activity's Mine page. */
+    private CompoundButton nightSwitch(MainActivity activity) {
+        return rows(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_switch);
     }
 
     @Test
@@ -140,8 +152,7 @@
         // switch must show checked.
         MainActivity recreated = controller.get();
         assertTrue(recreated != main);
-        CompoundButton nightSwitch = rows(recreated).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_switch);
-        assertTrue(nightSwitch.isChecked());
+        assertTrue(nightSwitch(recreated).isChecked());
 
         // Clearing the live default and running the application's onCreate again shows the mode
         // comes back from what was stored, as on the next start.
@@ -149,4 +160,30 @@
         ((ElreNixApplication) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void theNightSwitchTurnedOffAgainStoresDayMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first tap turns night mode on and recreates main; the second goes to the recreated
+        // instance, since main no longer shows the page.
+        tap(3);
+        StartRunner.settle(300);
+        MainActivity night = controller.get();
+        assertTrue(nightSwitch(night).isChecked());
+        tap(night, 3);
+        StartRunner.settle(300);
+
+        assertFalse(ThemeHelper.isNightMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning the mode off recreates the activity again, and the new switch shows unchecked.
+        MainActivity day = controller.get();
+        assertTrue(day != night);
+        assertFalse(nightSwitch(day).isChecked());
+
+        // Setting the live default to night before the application's onCreate shows the stored
+        // day mode wins on the next start, not whatever the default was left at.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((ElreNixApplication) app).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
